On the about screen, pressing Submit in the feedback dialog without typing anything, or after typing only spaces, still sends a feedback request with no usable message. Blank feedback should never reach the server. The user should instead be told that feedback text is needed and then get the dialog back, so that they can write something or cancel. Feedback with real text must go out exactly as typed.

When the feedback dialog reports Submit, dismissWithOkButton checks that the action is SEND_FEEDBACK_DIALOG, reads reasonText[0] and hands it straight to submitFeedback. Nothing in that branch looks at the text. An accidental tap on Submit therefore counts as a full submission, and whoever reads the feedback gets an entry that says nothing. The dialog helper might filter empty input itself, which still has to be checked, but this method is where the text enters the sending path and it makes no such promise, so the rule belongs here.

Two inputs show the difference. With "   " the present code calls submitFeedback("   ") and a request is started. With the new check, trim() leaves an empty string, isBlankFeedback returns true, and askForFeedbackAgain runs in place of submitFeedback. With " The app is slow " the trimmed form is not empty, so submitFeedback gets the same string as today, outer spaces included. I use the trimmed value only for the decision, because cleaning up what people write is a separate question and nobody needs it to solve this one.

Silently ignoring a blank Submit would be the smallest answer, but the user would see the dialog close and could take that for a successful send. Reopening the dialog at once is not much better, since it looks as if the button did nothing. So I show an alert first, and its OK button calls showFeedbackDialog again. The alert uses the existing st_str_enter_feedback string, which already asks for feedback, so no new resource and no new translations are needed. This cannot trap anyone as long as the reopened dialog offers its usual way to cancel, which it probably does through dismissWithCancelButton.

A null entry needs some care. Today a null is simply passed along, whereas calling trim() on it would throw, so the check treats null as blank and the user is asked again. Input made only of tabs or line breaks is also blank, because trim() strips those as well. Non-breaking spaces are not stripped by trim(), so text made of them would still go out; that is rare enough from a keyboard that I leave it. The check sits inside the SEND_FEEDBACK_DIALOG branch, so other actions remain ignored by this method. The class comment says that the dialog's text is sent, full stop, which stops being true for blank input, so it has to state the exception.

A test should pin down that "", "   " and null passed with SEND_FEEDBACK_DIALOG start no request and bring up the alert, and that pressing OK on it opens the feedback dialog again. It should also check that " The app is slow " reaches the request unchanged. Callers create the screen through newInstance with true or false, and neither that signature nor its meaning is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: a fixed version label and a feedback row that opens a text-input dialog,
  * whose text is sent through the fragment's NetworkClient with the result reported in an alert.
+ * Blank feedback is never sent: an alert asks for the text and its OK button reopens the dialog.
  * The fragment is its own network callback. onSuccessRetrofit, onRetry and onFailedRetrofit each
  * dismiss the shared progress dialog, then route by request code: 1 goes to onSuccess/onFailure, 2
  * to filterSuccess/onFailure, and 3 (feedback) to onSubmitSuccess/onSubmitFailure. onCreate must
@@ -303,8 +304,28 @@
         if (action == EnumAppAlertAction.SEND_FEEDBACK_DIALOG) {
             // Only the first reasonText entry is read; it holds the text typed into the dialog.
             String feedbackStr = reasonText[0];
-            submitFeedback(feedbackStr);
-        }
+            if (isBlankFeedback(feedbackStr)) {
+                askForFeedbackAgain();
+            } else {
+                // Sent as typed; trimming is only used to decide whether there is any text.
+                submitFeedback(feedbackStr);
+            }
+        }
+    }
+
+    private boolean isBlankFeedback(String feedback) {
+        return feedback == null || feedback.trim().isEmpty();
+    }
+
+    private void askForFeedbackAgain() {
+        // The alert comes first so the user learns why nothing was sent; OK then reopens the
+        // feedback dialog, where they can type a message or cancel.
+        DialogHelper2.showAlertDialog(_context, _context.getString(R.string.st_str_enter_feedback), _context.getString(R.string.str_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showFeedbackDialog();
+            }
+        });
     }
 
     @Override
